Every list section model built for the previews starts expanded, so the expandable variants never show their collapsed state. Expandable sections with a visible title should open collapsed in both the default and the colored style, while all other variants keep showing their items, so that a broken collapsed layout can be noticed.

Both getDefaultData and getColoredData receive isExpandable and pass it to isExpansible, but they hard-code startExpanded to true. The flag that decides whether a section can be collapsed therefore has no influence on the state in which it opens. MenuListSection takes this provider through @PreviewParameter, so a static preview of an expandable section only ever gets the open state, and a fault in the collapsed layout would go unnoticed.

Setting startExpanded to the negation of isExpandable is the obvious fix, but it ignores showTitle. An expandable section without a title would then start collapsed with neither title nor items, which probably renders as an empty preview. I therefore want a section to start collapsed only when it is expandable and its title is shown. Both builders need the same rule, so I put it in one small private function, startsExpanded, instead of writing the condition twice and risking that the two styles drift apart.

With showTitle = true and isExpandable = true, both builders give startExpanded = true today; under the new rule they give false. With showTitle = false and isExpandable = true, the value is true today and stays true, because there is no title to leave on screen. Sections that are not expandable also keep true, whatever showTitle is. The cost is that a titled expandable section no longer opens with its items shown. I accept that, because the titled, non-expandable variant still covers the title together with the items, and an interactive preview can probably expand the section.

The comment on getDefaultData says that startExpanded is always true, so it has to change as well. The items, their ids, the titles and the colors are not affected. A test should pin down all four combinations of showTitle and isExpandable for both styles, and expect startExpanded to be false only when both flags are true.

@@ -51,7 +51,16 @@
         }
 
     /**
-     * startExpanded is always true, so expandable previews open with their items shown. Item
+     * Only an expandable section with a visible title starts collapsed. Without a title, a
+     * collapsed section would have nothing left to show, so it starts expanded like the
+     * non-expandable ones.
+     */
+    private fun startsExpanded(showTitle: Boolean, isExpandable: Boolean): Boolean {
+        return !isExpandable || !showTitle
+    }
+
+    /**
+     * startExpanded follows startsExpanded, so titled expandable previews open collapsed. Item
      * ids are the list indices 0 to 4.
      */
     private fun getDefaultData(showTitle: Boolean, isExpandable: Boolean): MenuSectionUIModel.MenuListSectionUIModel {
@@ -69,7 +78,7 @@
                 )
             }.toImmutableList(),
             isExpansible = isExpandable,
-            startExpanded = true,
+            startExpanded = startsExpanded(showTitle, isExpandable),
             showTitle = showTitle
         )
     }
@@ -95,7 +104,7 @@
                 )
             }.toImmutableList(),
             isExpansible = isExpandable,
-            startExpanded = true,
+            startExpanded = startsExpanded(showTitle, isExpandable),
             showTitle = showTitle
         )
     }
